The shared chunking state knows how long each chunk of a file is, but not where each chunk starts or how much of the file was really transferred. Each side has to work out seek positions for itself. Once an error switches a transfer into padding mode, the point where real data stopped is lost, because padding is only a true/false flag. A maintainer wants the per-file layout to carry chunk offsets and a record of real versus padded bytes. Sender and receiver can then seek uniformly and tell how much of a file is trustworthy.

Today computeChunks turns fileSize into a chunk count, a last-chunk size and the chunkSizes array, and it resets chunkIndex and padding. The layout it describes is purely one of lengths. Nothing in the instance says at which byte a given chunk begins. Any code that seeks the RandomAccessFile to the right place has to derive that position on its own, probably as chunkIndex times chunkSize, in both the sender and the receiver.

The bigger gap is in reportError. It sets padding to true, reports to analytics, bumps the error count and prints the stack trace. Callers carry on and let padding move the rest of the bytes over the socket without touching the file. After that, the instance knows only that padding is on. It does not know at which chunk the error happened. The receiver in particular ends up with a file whose leading part is real and whose tail was never written, and nothing in the shared state can say where that boundary lies.

I want the layout to carry offsets next to lengths, and the padding switch to remember where it happened. One approach is to leave it to the subclasses: each computes chunkIndex * chunkSize and keeps its own "failed at" variable. That duplicates the same arithmetic in two classes that already share this base precisely so they do not have to. It also puts the one piece of error state that reportError owns, the moment padding begins, outside the method that turns padding on. The base class is the natural owner of both.

For offsets I add a long array, chunkOffsets, allocated next to chunkSizes and filled in the same loop with (long) i * chunkSize. The cast matters. chunkSize is an int of 256000, and i * chunkSize in int arithmetic overflows once a file passes about 2 GB. Since fileSize is a long, files that size are clearly expected. I keep the array rather than computing offsets on the fly so the layout stays one explicit table per file, in the same shape as chunkSizes. Every offset is a multiple of chunkSize regardless of the last chunk's length, so the existing last-chunk adjustment needs no counterpart.

Reading offsets goes through one accessor, chunkStart(int index). An index at or past chunkCount returns fileSize, and an index of zero or below returns 0. Also, if chunkOffsets is still null because computeChunks has not run, the result is 0. The index-past-end case is what lets the same number serve as "length of everything before this chunk", which the other helpers need. currentChunkOffset is simply chunkStart(chunkIndex). seekToCurrentChunk seeks file there, but it does nothing while padding is on or file is null. Padding mode by definition neither reads nor writes the file, and the file may already be closed by then.

For the error boundary I add paddingStartChunk, which is -1 until reportError runs. reportError records chunkIndex into it before setting padding. It does this only if padding was not already on, so a second error later in the same file does not move the boundary forward. computeChunks resets it to -1 together with padding, since both describe the current file only. I do not change anything else in reportError; the analytics call, the stats update and the stack trace stay in the same order.

From that boundary comes validLength, the length of the trustworthy prefix. Without an error it is chunkStart(chunkIndex), the start of the chunk not yet completed. That is the end of everything done so far, provided the subclasses advance chunkIndex after finishing a chunk, which the loop-on-hasMoreChunks pattern suggests. After an error it is chunkStart(paddingStartChunk). It deliberately excludes the chunk that was current when the error was reported, because that chunk may have been partly read or written before the failure and cannot be trusted.

Two examples with the layout from the existing comment. For fileSize 614400, chunkSizes is {256000, 256000, 102400} and chunkOffsets is {0, 256000, 512000}. If the third chunk fails and reportError runs with chunkIndex 2, validLength is 512000. Today the same situation leaves only padding true, and the 512000 has to be reconstructed outside this class. If no error happens and the loop ends with chunkIndex 3, validLength returns fileSize, 614400, because the index is past the end.

For fileSize 512000, chunkOffsets is {0, 256000}. With chunkIndex 1, bytesRemaining is 512000 - 256000 = 256000.

For fileSize 0, chunkCount is 0 and both arrays are empty. chunkStart returns 0 for index 0, so currentChunkOffset, bytesRemaining and validLength are all 0, and nothing indexes into an empty array.

I also want a plain count of what actually went over the socket, split into real and padded bytes. recordChunk(int length) adds to bytesMoved or bytesPadded depending on padding at that moment. Both counters reset in computeChunks. This is separate from validLength on purpose. validLength is derived from the layout, while the counters reflect whatever the subclasses report. If the two disagree, that points to a subclass bug rather than a file problem.

Compatibility is straightforward. Nothing existing is renamed or removed. computeChunks keeps its signature and still produces the same chunkCount, lastChunkSize and chunkSizes values; it only fills extra fields. hasMoreChunks, failSend and closeFile are untouched. Every current call from the sender and receiver keeps compiling and behaving as before. The only behavioural additions a caller can observe are that computeChunks also fills chunkOffsets and clears the new fields, and that after reportError, paddingStartChunk holds the index at which padding began. The subclasses can adopt the new helpers at their own pace, so nothing about the wire protocol changes: the same chunk sizes go over the socket in the same order.

The comments need to follow. The class header should mention the offsets and the padding boundary. The worked example on computeChunks gains the offsets for the 614400 case. The reportError comment should say that it remembers the first failing chunk.

A test should pin down several things. For 614400, 512000 and 0 bytes the offsets should be exactly {0, 256000, 512000}, {0, 256000} and empty. For a file over 2 GB the last offset should be positive and equal to (chunkCount - 1) * 256000. reportError called twice at different chunkIndex values should keep the first. validLength should equal fileSize after a clean run. After computeChunks runs again, paddingStartChunk should be -1 and both counters zero.

@@ -1,9 +1,11 @@
 /*
- * Holds the state that ChunkedFileSender and ChunkedFileReceiver share: the per-file chunk layout,
- * the open RandomAccessFile, a reusable buffer and Chilkat byte container, and the
- * TransferProgress that each subclass sets. A transfer calls computeChunks once per file and then
- * loops while hasMoreChunks, advancing chunkIndex itself. reportError switches the instance into
- * padding mode for the rest of that file, and failSend closes the file and always throws.
+ * Holds the state that ChunkedFileSender and ChunkedFileReceiver share: the per-file chunk layout
+ * (length and byte offset of every chunk), the open RandomAccessFile, a reusable buffer and
+ * Chilkat byte container, and the TransferProgress that each subclass sets. A transfer calls
+ * computeChunks once per file and then loops while hasMoreChunks, advancing chunkIndex itself.
+ * reportError switches the instance into padding mode for the rest of that file and remembers the
+ * chunk it happened on, so validLength can tell how much of the file holds real data. failSend
+ * closes the file and always throws.
  */
 package com.fenvilix.core.datatransfer.v2.providers.filechunk;
 
@@ -37,6 +39,10 @@
      * Length of each chunk in order; every entry is chunkSize except possibly the last.
      */
     protected int[] chunkSizes;
+    /**
+     * Byte offset of each chunk in order, filled by computeChunks alongside chunkSizes.
+     */
+    protected long[] chunkOffsets;
     int chunkCount;
     int lastChunkSize;
     long fileSize;
@@ -61,6 +67,17 @@
      * the socket but are not read from or written to the file.
      */
     protected boolean padding;
+    /**
+     * Value of chunkIndex when reportError first switched on padding for the current file, or -1
+     * while no error has been reported. Cleared by computeChunks.
+     */
+    protected int paddingStartChunk = -1;
+    /**
+     * Bytes counted through recordChunk for the current file, split by whether they were really
+     * read or written or only sent as padding. Cleared by computeChunks.
+     */
+    protected long bytesMoved;
+    protected long bytesPadded;
     protected String filePath;
 
     public FileChunker(Context context) {
@@ -69,13 +86,17 @@
 
     /**
      * Worked example: fileSize 614400 gives 2 full chunks and a remainder of 102400, so chunkSizes
-     * is {256000, 256000, 102400}; fileSize 512000 gives {256000, 256000} with lastChunkSize
-     * 256000; fileSize 0 gives no chunks, so the transfer loops never run.
+     * is {256000, 256000, 102400} and chunkOffsets is {0, 256000, 512000}; fileSize 512000 gives
+     * {256000, 256000} with lastChunkSize 256000; fileSize 0 gives no chunks, so the transfer
+     * loops never run.
      */
     protected final void computeChunks() {
 
         chunkIndex = 0;
         padding = false;
+        paddingStartChunk = -1;
+        bytesMoved = 0;
+        bytesPadded = 0;
 
         chunkCount     = (int) (fileSize / chunkSize);
         lastChunkSize  = (int) (fileSize % chunkSize);
@@ -85,9 +106,12 @@
         }
 
         chunkSizes = new int[chunkCount];
+        chunkOffsets = new long[chunkCount];
 
         for (int i = 0; i < chunkCount; i++) {
             chunkSizes[i] = chunkSize;
+            // long arithmetic, files past 2 GB would overflow an int offset
+            chunkOffsets[i] = (long) i * chunkSize;
         }
 
         if (lastChunkSize != 0) {
@@ -104,6 +128,60 @@
 
     protected final boolean hasMoreChunks() {
         return (chunkIndex < chunkCount);
+    }
+
+    /**
+     * Byte offset in the file where the given chunk starts. An index at or past the end gives
+     * fileSize, so the result is also the length of everything before that chunk.
+     */
+    protected final long chunkStart(int index) {
+        if (index <= 0 || chunkOffsets == null) {
+            return 0;
+        }
+        if (index >= chunkCount) {
+            return fileSize;
+        }
+        return chunkOffsets[index];
+    }
+
+    protected final long currentChunkOffset() {
+        return chunkStart(chunkIndex);
+    }
+
+    /**
+     * Positions the open file at the start of the chunk at chunkIndex. Does nothing while padding,
+     * because the file is neither read nor written then and may already be closed.
+     */
+    protected final void seekToCurrentChunk() throws IOException {
+        if (padding || file == null) {
+            return;
+        }
+        file.seek(currentChunkOffset());
+    }
+
+    /**
+     * Counts a chunk that has just gone over the socket, as real data or as padding depending on
+     * the mode at that moment.
+     */
+    protected final void recordChunk(int length) {
+        if (padding) {
+            bytesPadded += length;
+        } else {
+            bytesMoved += length;
+        }
+    }
+
+    protected final long bytesRemaining() {
+        return fileSize - currentChunkOffset();
+    }
+
+    /**
+     * Length of the leading part of the file that holds real data. Without an error it is the
+     * start of the chunk at chunkIndex; after reportError it stops at the chunk that was current
+     * when the error was reported, since that chunk may be incomplete and the rest was padded.
+     */
+    protected final long validLength() {
+        return chunkStart(padding ? paddingStartChunk : chunkIndex);
     }
 
 
@@ -137,8 +215,12 @@
 
     /**
      * Callers carry on after it returns and rely on padding to keep moving the remaining bytes.
+     * The first call for a file records chunkIndex in paddingStartChunk; later calls keep it.
      */
     protected final void reportError(Exception e) {
+        if (!this.padding) {
+            paddingStartChunk = chunkIndex;
+        }
         this.padding = true;
 
         TransferState transferState = new TransferState(context);
